The drive rows on the storage controller screen do not always identify their drive. The title names only the port and the bay, so two drives at the same port and bay number in different boxes read the same, and someone about to pull a disk could pick the wrong one. A drive whose location has fewer than three parts crashes the screen instead of being listed. Titles should include the box. A location in any other form should appear as the controller reports it, and a drive without one should still get a row.

`onBindViewHolder` splits `Location` on colons and builds the title from `loc[0]` and `loc[2]`. That one statement causes both problems. It skips `loc[1]` without saying so, and it indexes the list without checking that it holds three elements. The comment above the split even states that the value needs at least three parts, but nothing in the binding code enforces it.

The skipped part matters because it distinguishes drives. In a value such as 1I:1:3 the middle number is the box, going by the usual port, box and bay notation for these controllers. A drive at 1I:1:3 and another at 1I:2:3 are both titled "Physical Drive in Port 1I Bay 3" today. The second text line shows only the model, which is often identical across an array, so the two rows can look exactly alike. With the box included they become "Physical Drive in Port 1I Box 1 Bay 3" and "Physical Drive in Port 1I Box 2 Bay 3".

The missing check is the more abrupt failure. For a location of 1:3, `split` returns two elements, and `loc[2]` throws an `IndexOutOfBoundsException`. Binding runs on the main thread while the list is laid out, and nothing around the statement catches the exception, so one unusual drive takes down the whole screen, including the rows for drives with ordinary locations. Under the new rule the same value gives "Physical Drive at 1:3", and the other rows are unaffected.

I considered using `getOrNull` with a placeholder for the absent parts, but that would be misleading. With only two parts, I cannot tell whether 1:3 means port and bay or box and bay, and labelling the first part as a port would be a guess on a screen people use to find hardware. Showing the reported text is less polished but never wrong. For the same reason I require exactly three parts rather than at least three. A value such as 1I:1:3:0 is titled Port 1I Bay 3 today, which silently drops the last part; it will be shown whole instead.

Blank parts need the same care. A location of 1I::3 does split into three elements, but labelling them would leave "Box" with nothing after it, so I treat it as another form and show "Physical Drive at 1I::3". If the location is absent or blank there is nothing to show, and the title is simply "Physical Drive". The model and the status image still tell the reader something about that row.

For the absent case I check `has("Location")` before calling `getString`. I have not confirmed what `getString` does for a missing member, but the outcome is bad either way today: if it throws, binding fails there, and if it returns an empty string, the split yields a single element and `loc[2]` fails. Checking first makes the answer independent of that helper. A member that is present but explicitly null still goes through `getString`, so how the helper treats that value remains to be checked.

I put the rule in a private `driveTitle` method on the adapter, because three outcomes are too much to inline into a `text` assignment and the reasons for them deserve a comment of their own. Binding then sets the title from one call, and the model and status image lines stay as they are. The comments on the screen and on the adapter describe what a row contains, so they should mention the title rule as well.

A test should pin down the title for each form: 1I:1:3 and 1I:2:3 must differ and name their boxes, while 1:3, 1I::3 and 1I:1:3:0 must appear unchanged after "Physical Drive at". An object without `Location`, and one with an empty value, should both give "Physical Drive". It is also worth binding a list that mixes an ordinary drive with a two-part one, since the crash affects the whole screen rather than a single row.

@@ -3,7 +3,9 @@
  * arrives as a string extra and fills the header fields at once in onCreate. Meanwhile a
  * background coroutine fetches the DiskDrives collection and hands its members to the adapter on
  * the main thread. Until that happens the adapter's list is null and it shows a single loading
- * row. Tapping a drive row opens the drive detail screen with that drive's JSON and the session.
+ * row. Each drive row is titled with the port, box and bay from the drive's location, or with the
+ * location as reported when it does not consist of those three parts. Tapping a drive row opens
+ * the drive detail screen with that drive's JSON and the session.
  */
 package net.garnelia.redfish.ilo
 
@@ -95,7 +97,8 @@
     /**
      * A null list means still loading: getItemCount reports one row and getItemViewType marks it
      * as type 1, which creates the loading layout. Once a list is set, every row is type 0 and
-     * gets the two-line drive layout.
+     * gets the two-line drive layout, filled with the title from driveTitle and the drive's
+     * model.
      */
     inner class Adapter(var drives: List<JsonObject>? = null) : RecyclerView.Adapter<RecyclerViewHolder>() {
         override fun getItemViewType(position: Int): Int {
@@ -104,6 +107,27 @@
 
         override fun getItemCount(): Int {
             return drives?.size ?: 1
+        }
+
+        /**
+         * Builds the first line of a drive row from the drive's Location.
+         *
+         * A location of exactly three parts is read as port, box and bay, so 1I:1:3 becomes
+         * Port 1I Box 1 Bay 3. The box is needed because bay numbers repeat from box to box.
+         * Any other form is shown as reported, since there is no telling which part is which.
+         * A drive without a location gets a title that names no place.
+         */
+        private fun driveTitle(drive: JsonObject): String {
+            val location = if (!drive.has("Location")) ""
+                           else drive.getString("Location")
+            val parts = location.split(":")
+
+            return when {
+                location.isBlank() -> "Physical Drive"
+                parts.size == 3 && parts.none { it.isBlank() } ->
+                    "Physical Drive in Port ${parts[0]} Box ${parts[1]} Bay ${parts[2]}"
+                else -> "Physical Drive at $location"
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -124,11 +148,7 @@
             // The loading row carries no data, so binding stops here while the list is null.
             val obj = drives?.get(position) ?: return
 
-            // Location is split on colons and parts 0 and 2 are used, so a value such as 1I:1:3
-            // reads Port 1I Bay 3. The value needs at least three parts.
-            val loc = obj.getString("Location").split(":")
-
-            holder.itemView.findViewById<TextView>(R.id.textView).text = "Physical Drive in Port ${loc[0]} Bay ${loc[2]}"
+            holder.itemView.findViewById<TextView>(R.id.textView).text = driveTitle(obj)
             holder.itemView.findViewById<TextView>(R.id.textView2).text = obj.getString("Model")
             holder.itemView.findViewById<ImageView>(R.id.imageView).setImageResource(getIloStatusImage(obj))
 
